On the product specification card, a screen reader receives the barcode as one unbroken run of digits and may speak it as a single enormous number. Have it announced character by character so users can check it against a package. The barcode shown on screen must not change.

The bind method writes commercial code, barcode and description straight into their text views. Nothing there sets a separate spoken form for the barcode, so an accessibility service works from the text itself. For a value such as "8991234567890" it gets thirteen digits in one run, and many speech engines will probably read that as a quantity. A barcode is an identifier, and hearing it as a number in the trillions is useless for comparing it with a box.

The content description is the right place for a spoken form, because Android lets it differ from what is drawn. Putting spaces into the visible text would also slow the reader down, but it would change the card for everyone. A digits speech span on the text is another possibility, but it depends on the platform version and on the speech engine honouring it. A description with the characters separated by spaces is plain text and works without either. I build it from what barcodeText holds after setText, so the spoken and visible values cannot drift apart. I leave the commercial code alone, since it may contain parts that people say as words.

With barcode "8991", the view shows "8991" and has no spoken form of its own today; afterwards it still shows "8991" and its description is "8 9 9 1". If the value already contains a space, as in "899 1", the description is also "8 9 9 1", because I skip existing whitespace instead of doubling it. A null barcode leaves the text view with empty text, so the description becomes an empty string and nothing is invented for it.

Holders are reused, so the description has to be written on every bind, including for an empty barcode; otherwise a product without one would be announced with the previous product's digits. A test should bind "8991" and check both text and description, then bind a null barcode on the same holder and check that the description is empty. It still has to be checked that the layout gives the barcode view no description of its own, since this would replace it.

@@ -70,6 +70,10 @@
         barcodeText.setText(resourceDetailProduct.getBarcode());
         deskripsiText.setText(resourceDetailProduct.getDescription());
 
+        // Screen readers get the barcode character by character instead of as one large number.
+        // This is set on each bind, so a reused holder never announces an earlier barcode.
+        barcodeText.setContentDescription(spellOut(barcodeText.getText()));
+
 
         // Each optional attribute uses the same pattern: a null value becomes "-", so the row
         // always has visible text. A product with only a color set shows the color and "-" in the
@@ -137,4 +141,19 @@
             extraText.setText("-");
         }
     }
+
+    // Separates the characters with single spaces: "8991" and "899 1" both become "8 9 9 1".
+    private static String spellOut(CharSequence text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char character = text.charAt(i);
+            if (!Character.isWhitespace(character)){
+                if (spelled.length() > 0){
+                    spelled.append(' ');
+                }
+                spelled.append(character);
+            }
+        }
+        return spelled.toString();
+    }
 }
